Integer and boolean module settings are read too strictly. A time-to-live stored as " 3600 " or "3600.0" makes the integer read throw NumberFormatException, even though it plainly means 3600. A flag stored with stray spaces is handed to the boolean conversion unchanged, so it probably reads as false. These values come in as text from the server, so small formatting differences should not break a module or flip a flag. Integer reads should ignore surrounding whitespace and accept whole numbers written with a zero fraction or an exponent. Boolean reads should ignore surrounding whitespace. Text that is genuinely not a whole number in int range must still be rejected.

A setting keeps its value only as text, and each typed getter decides how to read it. Today getIntegerValue hands the raw text straight to Integer.parseInt, and getBooleanValue hands the raw text straight to StringUtils.booleanValue. Neither normalises the text first. The type field is stored but not consulted, so the getter the caller picks is the only thing that decides the parse. That makes the strictness of each getter the whole story.

The integer path is where this hurts most. The external data source fragment reads its ttl_s setting with getIntegerValue and assigns the result to ttlSeconds. Integer.parseInt rejects anything with surrounding whitespace, so " 3600" or "3600 " throws. It also rejects a whole number that a serialiser has written in floating form, so "3600.0" throws and "3.6e3" throws. None of these is malformed in any meaningful sense. The current comment even presents "3600" against "3600s" as the boundary, but the real boundary is much narrower than a reader would expect.

The boolean path has the same weakness in a softer form. Flags such as data_only, force_data_reset, offline, show_images and hide_details_header_images all go through getBooleanValue. I have not checked how StringUtils.booleanValue treats padding, but a comparison against "true" or "1" would probably not match " true". In that case a padded flag silently reads as false rather than failing loudly, which is worse than an exception.

My plan is a small private helper, trimmedValue, that returns the stored value with surrounding whitespace removed and passes null through as null. getBooleanValue then delegates trimmedValue() to StringUtils.booleanValue, so a missing value reaches that method exactly as before. getIntegerValue starts from the same trimmed text and tries Integer.parseInt first, which keeps the ordinary case on the cheap path. Only when that fails does it fall back to a second helper, parseWholeDecimal. That helper builds a BigDecimal from the text and calls intValueExact. intValueExact throws ArithmeticException both for a nonzero fractional part and for anything outside int range, and I translate that into a NumberFormatException.

The contract callers rely on is that bad input surfaces as NumberFormatException, so every failure has to keep that type. If the trimmed value is null, I throw NumberFormatException myself, naming the setting key instead of letting the BigDecimal constructor fail with a NullPointerException. An empty or all-blank value trims to "". Both Integer.parseInt and the BigDecimal constructor reject "", so it still ends in NumberFormatException. Text that BigDecimal cannot read at all is caught and rethrown as NumberFormatException carrying the offending text. Out-of-range whole numbers such as "3000000000" fail parseInt, pass the BigDecimal constructor, then fail intValueExact, so they also end as NumberFormatException. Only the message text differs from parseInt's.

I considered two other routes. One is to have getIntegerValue consult the type field and choose a parse from it. But I do not know which type strings the server sends, and the field's comment deliberately leaves the choice to the caller, so I would be guessing. The other is to parse through Double and cast. That would silently truncate "3600.5" to 3600 and lose precision on large values, which would be wrong. BigDecimal with intValueExact accepts exactly the whole numbers and nothing else. It also needs only one new import, java.math.BigDecimal, from the standard library.

I am leaving getStringValue untouched. Callers use it for colours, image URLs and a title override. Leading or trailing spaces in a title might be intentional, and the sort-order code reads realmGet$value directly anyway. The realm accessors themselves must not change either, since the generated proxy and the stored format depend on them. The file header and the comments on both getters currently describe the strict behaviour, so I will rewrite them to match the new reads.

Some concrete values. " 3600 " throws NumberFormatException today and will give 3600. "3600.0" throws today and will give 3600 through the BigDecimal route, and so will "3.6e3". "3600" gives 3600 both before and after, through parseInt. "3600s" throws both before and after, because BigDecimal rejects the trailing letter. "3600.5" throws both before and after, now because intValueExact refuses to drop the fraction. For booleans, " true " currently reaches StringUtils.booleanValue with its spaces intact. It will now arrive as "true", while a null value still arrives as null.

Pathological exponents are safe. BigDecimal rejects exponents beyond its own range in the constructor. intValueExact checks precision against scale before doing any arithmetic, so a very large or very small magnitude fails quickly rather than expanding a huge number. Values such as "0.0" or "-0" read as 0, which is the obvious meaning.

Tests should pin the accepted forms: "3600", " 3600 ", "3600.0", "3.6e3", "+5" and "-0". They should also pin the rejections: null, "", "   ", "3600s", "3600.5", "2147483648" and "1e10", each expecting NumberFormatException. On the boolean side, a test should confirm that a padded value gives the same answer as its unpadded form, and that null still gives whatever StringUtils.booleanValue returns for null.

@@ -1,6 +1,8 @@
 /*
  * Persists one setting of a module in Realm as a key, a type and a textual value, and reads the
- * value back as a boolean, an integer or a string. The constants name the setting keys callers
+ * value back as a boolean, an integer or a string. Boolean and integer reads ignore surrounding
+ * whitespace, and integer reads also accept whole numbers written with a zero fraction or an
+ * exponent; string reads return the text as stored. The constants name the setting keys callers
  * look for, such as ttl_s.
  */
 package com.zenrera.soda.data.model.module;
@@ -10,6 +12,8 @@
 import io.realm.RealmObject;
 import io.realm.com_zenrera_soda_data_model_module_ModuleSettingRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 /**
  * A type of object that represents a setting for a module
@@ -48,14 +52,25 @@
     }
 
     public boolean getBooleanValue() {
-        // How the text maps to true or false is left entirely to StringUtils.booleanValue.
-        return StringUtils.booleanValue(realmGet$value());
+        // Surrounding whitespace is dropped first; how the remaining text maps to true or false is
+        // left entirely to StringUtils.booleanValue, which still receives null for a missing value.
+        return StringUtils.booleanValue(trimmedValue());
     }
 
     public int getIntegerValue() {
-        // Throws NumberFormatException when the value is null, empty or not a whole number within
-        // int range: "3600" gives 3600, while "3600s" throws.
-        return Integer.parseInt(realmGet$value());
+        // Surrounding whitespace is ignored, and a whole number written in decimal or exponent form
+        // is accepted: "3600", " 3600 ", "3600.0" and "3.6e3" all give 3600. Throws
+        // NumberFormatException when the value is null, empty, not a number, has a fractional part
+        // or lies outside int range: "3600s" and "3600.5" both throw.
+        String text = trimmedValue();
+        if (text == null) {
+            throw new NumberFormatException("Setting " + realmGet$key() + " has no value");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException plainFormatFailure) {
+            return parseWholeDecimal(text);
+        }
     }
 
     public String getStringValue() {
@@ -66,6 +81,32 @@
         // A setting owns no child objects, so deleting itself is the whole cascade, matching the
         // cascadeDeleteFromRealm methods of ModuleField and ModuleRecord.
         deleteFromRealm();
+    }
+
+    /**
+     * Returns the stored value without surrounding whitespace, or null when no value is stored.
+     */
+    private String trimmedValue() {
+        String raw = realmGet$value();
+        return raw == null ? null : raw.trim();
+    }
+
+    /**
+     * Reads text that Integer.parseInt rejected as a decimal number and returns it only when it is
+     * a whole number within int range, so "3600.0" gives 3600 while "3600.5" still fails.
+     */
+    private int parseWholeDecimal(String text) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException notANumber) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException notWholeOrOutOfRange) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
     }
 
     @Override
